The OK and cancel buttons of the two-button base dialog each get their own copy of the same click handler. Both close the dialog and then call their own listener if one is set. Only the listener differs, yet the close-then-notify order and the null check are written twice. A future change to that order could easily reach one button and not the other. Both buttons should share a single click path while each still reports only to its own listener. Callers must see the same behaviour as today.

Right now the constructor sets two anonymous View.OnClickListener instances, one on tvOk and one on tvCancel. Each one's onClick does two things. It calls dismiss(), then checks a field for null and calls one method on it: iCallBack.okOnclick() for OK, iCallBackCancel.onDismiss() for cancel. Apart from the field and the method name the two bodies are the same, though only the OK listener has a comment that explains the ordering. This is the core of the dialog's job. Every caller depends on a tap closing the dialog before the caller's code runs, and that rule is stated twice.

The risk is that the two copies drift apart. If someone later wants the listener to run before dismissal, or wants to skip dismissal in some case, they have to remember to change both anonymous classes the same way. Nothing in the code ties the two together. The dialog is used for confirmation prompts such as clearing the cart or leaving a payment page, so a mismatch between OK and cancel would be an odd and quiet bug.

My plan is one OnClickListener, built once in the constructor and attached to both tvOk and tvCancel. Its onClick calls dismiss() a single time and then hands the tapped view to a private method, notifyButton. That method compares the view with tvOk and tvCancel and calls the matching listener if it is not null. The dismiss-then-notify order then appears in exactly one place. The part that really differs, which listener belongs to which button, sits in one small method where both cases can be read side by side.

The code suggests another route: a private helper that takes a button and a Runnable and attaches a listener that dismisses and then runs the Runnable. The file uses anonymous inner classes instead of lambdas, so each call would still need an anonymous Runnable with its own null check. That leaves most of the duplication in place and only moves it. Dispatching on the view is shorter and keeps the whole mapping visible at once.

I compare by identity with the fields rather than by view id. The listener object receives exactly the View it was set on, and tvOk and tvCancel are final fields assigned from findViewById before the listener is attached. An identity check is therefore exact and does not depend on the id values. The listener is attached only to those two views, so the method's final else-if can never be skipped by some third view. If a third button were ever wired to the same listener by mistake, it would close the dialog and notify no one. That is a harmless result.

The public surface does not change. setICallBack, setiCallBackCancel, the two callback interfaces, the text setters and the two setGone methods keep their names and signatures. Callers such as the payment screen, the cart fragment and the forgot-password flow use only those members, so they compile and behave as before. Nothing reads the old anonymous listeners from outside, because they were never stored anywhere.

The comment on the old cancel listener states a real contract: ICallBackCancel hears only about taps on the cancel button, and closing the dialog any other way, such as the back key or an outside touch, does not call it. That still holds, since only the shared button listener ever calls onDismiss. The sentence therefore moves to the javadoc of notifyButton, where the dispatch now happens, so it is not lost. The constructor comment becomes one sentence about the shared listener closing first and then telling the tapped button's listener. The file header and class javadoc say each button dismisses before its listener runs and that both close the dialog. Both are still true and can stay as they are.

Here is an OK tap with iCallBack set and iCallBackCancel null, as on a screen that hides the cancel button. Today, tvOk's own listener calls dismiss() and then okOnclick(), and the cancel listener never runs. With the shared listener, onClick receives tvOk, calls dismiss(), and notifyButton matches tvOk and calls okOnclick(). The sequence is the same: one dismiss, then one okOnclick, and onDismiss is never touched.

Now a cancel tap with both listeners set, as in the cart-clearing prompt. Today, dismiss() runs, and then iCallBackCancel.onDismiss() runs once while okOnclick does not. With the shared path, onClick gets tvCancel, calls dismiss(), and notifyButton fails the tvOk check, passes the tvCancel check and calls onDismiss once. If iCallBackCancel had never been set, both versions would close the dialog and do nothing more.

Timing also matters. The listener fields are read at tap time in both versions, not when the listener is built. A caller that sets or replaces a callback after construction, which is the usual order in this codebase, still has its latest listener called. Any OnDismissListener set through the base Dialog still fires after the button callback, exactly as now, because dismiss() is still the first statement and only posts that notification.

A test should pin this contract down. It can use a Robolectric-style test that builds the dialog, sets recording implementations of both interfaces, and performs a click on the view found by R.id.tv_ok. It should check that the dialog is no longer showing, that okOnclick was recorded once and that onDismiss was not recorded. A second case does the same with R.id.tv_cancel and expects the reverse. A third case clicks each button with no listeners set and checks that nothing throws and the dialog still closes.

No other part of the class needs to follow this change. The text setters and visibility setters touch each TextView directly and have no shared logic worth folding. Hidden buttons cannot be clicked, so setGoneOkBtn and setGoneCancleBtn interact with the shared listener exactly as they did with the separate ones.

@@ -31,27 +31,17 @@
         tvMsg = findViewById(R.id.tv_msg);
         tvOk = findViewById(R.id.tv_ok);
         tvCancel = findViewById(R.id.tv_cancel);
-        // OK closes the dialog first and then tells iCallBack, if there is one.
-        tvOk.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons: it closes the dialog first and then tells the
+        // listener that belongs to the tapped button, if there is one.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (iCallBack != null) {
-                    iCallBack.okOnclick();
-                }
+                notifyButton(v);
             }
-        });
-        // Reports only this button's tap. Closing the dialog in any other way does not call
-        // ICallBackCancel.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (iCallBackCancel != null) {
-                    iCallBackCancel.onDismiss();
-                }
-            }
-        });
+        };
+        tvOk.setOnClickListener(buttonListener);
+        tvCancel.setOnClickListener(buttonListener);
     }
 
     public void setMsg(String msg) {
@@ -98,6 +88,22 @@
         this.iCallBackCancel = iCallBackCancel;
     }
 
+    /**
+     * Tells the listener of the button that was tapped, if it is set. ICallBackCancel hears only
+     * about the cancel button; closing the dialog in any other way does not call it.
+     */
+    private void notifyButton(View button) {
+        if (button == tvOk) {
+            if (iCallBack != null) {
+                iCallBack.okOnclick();
+            }
+        } else if (button == tvCancel) {
+            if (iCallBackCancel != null) {
+                iCallBackCancel.onDismiss();
+            }
+        }
+    }
+
     public interface ICallBack {
         void okOnclick();
     }
